When a social post is shown in a view that has no activity behind it, tapping a post image or opening the related comments does nothing, and nothing tells the code that set up the post. An embedding screen therefore cannot offer a fallback or explain the dead tap.

Let whoever wires up a comment optionally be told, at the moment of the tap, that a dialog could not open, and which of the two it was. The two functions that open the dialogs should also report whether they did. Callers that do not ask for this must see no difference.

Both dialogs depend on finding an activity from the view at the moment of the tap. In showRelatedComments a missing activity leads to a bare return, and the comment there admits that the click then does nothing. In showImagePreview the same condition hides behind a safe call and a let block, so the body is simply never entered. Neither function has a result, so the fact that nothing opened is lost right where it is known.

The need follows from how the taps are wired. handleComment hands the view two listeners and finishes; the taps come later, when the caller is no longer on the stack. A return value from handleComment could not help, because at that point nobody has tapped anything. Whatever reports the failure has to travel with the listeners, so an optional callback parameter on handleComment is the natural shape.

I also want the two show functions to return a Boolean, true once the dialog has been handed to the fragment manager and false when there is none. That keeps them ignorant of the callback: they answer a plain question, and the listeners in handleComment decide what to do with the answer. Passing the callback down into both functions would also work, but it would lengthen showRelatedComments, which already takes six parameters, and would tie anyone calling it directly to a mechanism they may not need.

One callback for both dialogs needs a way to tell them apart, since a screen may want to open an image some other way but only show a message for related comments. A small enum nested in the handler, with one entry per dialog, does that and reads well at the call site. Two separate callbacks would be the alternative, yet most callers would probably give both the same body. I leave the image urls and the comment out of the callback: the comment is already in the hands of whoever called handleComment, and the urls can be added if a real fallback turns out to need them.

Take an image tap with three urls and index 2 on a view whose getActivity() gives null. Today the let block is skipped and the tap ends there. With the change showImagePreview returns false and the callback receives IMAGE_PREVIEW, once for that tap. With an activity present, the preview opens under the tag "imagePreview" with the same urls and index as before, the function returns true, and the callback stays quiet.

For related comments, take a post on a channel other than Google Play with the id "p1". The listener is set, and a click without an activity returns early today. Afterwards the same click gives false and the callback receives RELATED_COMMENTS. A Google Play post still maps to a null id, so no related-comments listener is set and the callback never receives RELATED_COMMENTS for it. That is right: the dialog is not offered there, which differs from being offered and failing. A comment without a post likewise wires nothing and reports nothing.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so the view model binding, which passes the comment, the view and itself from an onEach block, still compiles and behaves as it does now. Going from no result to a Boolean does not disturb Kotlin callers that ignore it. Inside the listeners, the result is consumed by an if without an else, so the lambdas still produce nothing of their own. The tags and the arguments given to the dialogs stay as they are.

One thing to be aware of is lifetime. The callback is captured by both listeners, so it probably lives as long as the view keeps them, and a caller should not capture something that ought to go away sooner. I also keep the activity lookup at tap time instead of checking once during wiring: a view may be set up before it is attached to its final context, and an early check could report a failure that no longer holds when the user taps.

Tests should pin down both sides. With a view that yields no activity, invoking the image listener should report IMAGE_PREVIEW exactly once, and invoking the related-comments listener should report RELATED_COMMENTS exactly once, with nothing reported during handleComment itself. With an activity, each show function should return true and the callback should not run. A last case should call handleComment with only its three original arguments and tap without an activity, checking that nothing is thrown.

@@ -16,17 +16,33 @@
 import com.brarotro.conversations.sdk.ui.utils.getActivity
 
 internal object SocialCommentHandler {
+    /** The dialogs that a tap on a social post can open. */
+    enum class PostDialog {
+        IMAGE_PREVIEW,
+        RELATED_COMMENTS
+    }
+
+    /**
+     * Shows the post of [comment] in [view] and wires its taps to the dialogs.
+     *
+     * [onDialogUnavailable] is called at the time of a tap, once per tap, when the dialog it asks
+     * for cannot open because the view has no activity. It is not called for a dialog that the post
+     * does not offer in the first place. The view's listeners hold on to it.
+     */
     fun handleComment(
         comment: SocialComment,
         view: SocialChatView,
-        viewModel: SocialChatViewModel
+        viewModel: SocialChatViewModel,
+        onDialogUnavailable: (PostDialog) -> Unit = {}
     ) {
         val post = comment.post
         // A comment without a post changes nothing on the view, so no related-comments listener is
         // set either.
         if (post != null) {
             view.showSocialPost(post) { imageUrls, selectedImageIndex ->
-                showImagePreview(view, imageUrls, selectedImageIndex)
+                if (!showImagePreview(view, imageUrls, selectedImageIndex)) {
+                    onDialogUnavailable(PostDialog.IMAGE_PREVIEW)
+                }
             }
 
             val parentId = comment.postId
@@ -37,7 +53,11 @@
                 val finalParentId = if (channel == MessageChannel.GOOGLE_PLAY) null else parentId
                 if (finalParentId != null) {
                     view.setRelatedCommentsClickListener { style, relatedCommentsStyle ->
-                        showRelatedComments(view, finalParentId, comment, viewModel, style, relatedCommentsStyle)
+                        val shown =
+                            showRelatedComments(view, finalParentId, comment, viewModel, style, relatedCommentsStyle)
+                        if (!shown) {
+                            onDialogUnavailable(PostDialog.RELATED_COMMENTS)
+                        }
                     }
                 }
             }
@@ -51,9 +71,10 @@
         viewModel: SocialChatViewModel,
         style: ChatListStyle,
         relatedCommentsStyle: RelatedCommentsViewStyle
-    ) {
-        // Returns silently when no activity is found, so the click then does nothing.
-        val fragmentManager = view.getActivity()?.supportFragmentManager ?: return
+    ): Boolean {
+        // Opens nothing when no activity is found; the false result lets the caller react to the
+        // click.
+        val fragmentManager = view.getActivity()?.supportFragmentManager ?: return false
 
         // The post id goes in as the first id and the comment's own parentId second; the
         // conversation value is read at click time, not when the listener was set.
@@ -68,16 +89,21 @@
                 viewModel.conversationFlow.value
             )
             .show(fragmentManager, "RelatedCommentsDialogFragmentTag")
+        return true
     }
 
     fun showImagePreview(
         view: SocialChatView,
         imageUrls: Array<String>,
         selectedImageIndex: Int
-    ) {
-        // Without an activity there is no fragment manager and nothing is shown.
-        view.getActivity()?.supportFragmentManager?.let {
-            ImagePreviewDialogFragment.newInstance(imageUrls, selectedImageIndex).show(it, "imagePreview")
-        }
+    ): Boolean {
+        // Without an activity there is no fragment manager and nothing is shown, which the false
+        // result reports.
+        val fragmentManager = view.getActivity()?.supportFragmentManager ?: return false
+
+        ImagePreviewDialogFragment
+            .newInstance(imageUrls, selectedImageIndex)
+            .show(fragmentManager, "imagePreview")
+        return true
     }
 }
